getValue and setValue in BaseForm each spell out the same mapping from selector code to storage slot, in two long parallel switches. Thirteen selectors that only store a value into saveState, gameData or the battle board's actionArgs are repeated case by case, and a stored setting is only complete if both switches agree. The selector-to-slot mapping should be written down once and used for both reading and writing. The existing selectors, their slots and all side effects must behave exactly as they do now, including for subclasses that override these methods.

Today getValue masks the flags with 0xFFFF0000 and switches over sixteen selector codes. Thirteen of them read an element of one of three arrays: saveState.values[12] and [13], gameData.values[3], [4], [14] and [13], and battle.actionArgs[0] through [6]. The other three are 65536, which reads as 0, and 131072 and 262144, which read fields of the effect manager. setValue repeats the same thirteen slot writes in its own switch. Some cases only store the value. Others store it and then run side effects: screen input, the text manager reset, the screen mode, the mixer and the candidate re-layout.

Nothing ties the two switches together. The selector 917504 maps to actionArgs[2] in both only because someone typed it twice. Adding a stored setting means two new cases in two places. If one of them gets a wrong index, the form writes one slot and reads another. The getValue switch is about ninety lines of five-line blocks that differ only in a number, so a slip would be easy to miss.

I want one table that lists each stored selector as a triple of selector code, store and slot index. The store can be the save state, the game data or the battle arguments. A static lookup finds the row for a masked selector, and an instance helper turns the store id into the actual array. These arrays are probably plain int arrays: the present code assigns an int into each of them and reads each back into an int, so the helper can return int[].

getValue then becomes short. BattleBoard.getInstance is still called first, as it is now, so its call timing does not change. The two effect-manager selectors are answered directly. Every other selector goes through the table, and a missing row returns 0. That covers 65536 and any unknown code, which are exactly the cases that return 0 today.

For setValue I considered keeping the switch and giving each side-effect case a table-driven write. That would still leave one write per case, written by hand. Instead, setValue looks up the row once before the switch, remembers the old value in prev, and stores the new one. The switch then handles side effects only. The cases that did nothing but store a value disappear: 458752, 786432, and 917504 through 1179648.

Ordering matters here, so I checked each case that keeps a side effect. For 393216, 655360 and 720896 the current code stores first and then acts, so storing before the switch changes nothing. The volume cases are different. Today they compare the stored level with the new one and skip the store when they match. With the store moved up front, the comparison uses prev. The store now always happens, but when the value is unchanged it writes the same number, so the array ends up identical. The mixer calls take 51 times index and mute when index is 0. That matches the current 51 times the just-stored level.

The candidate selector needs the most care, because it already captures a prev of its own. Keeping a local named prev inside the case block would clash with the method-level prev, which Java rejects. The case now uses the shared prev, and it clamps and reads through the store array and slot from the lookup. The clamp still sets the slot to size minus one when the new value is at or past the end of candidateList. The re-layout and the status labels still run only when the clamped value differs from prev. The Policy lookup still uses the clamped value.

The selectors 65536, 131072 and 262144 have no table row, so the lookup before the switch finds nothing and stores nothing. Their cases keep doing exactly what they do now. Any other unknown selector also finds no row and no case, so setValue still does nothing for it, and the doc comment's claim stays true.

Here is an example. getValue(917504 | 5, 0) masks to 917504 and today returns actionArgs[2]. With the table it finds the row for 917504 with the battle store and slot 2, and returns the same element; the low 5 is still dropped. Another example is setValue(851968, 9) with four candidates and actionArgs[1] at 1. Today the case stores 9, clamps to 3, sees 1 differ from 3, re-lays out, and reads element 3. With the table, prev is 1, the slot is set to 9 and clamped to 3, and the same re-layout and element 3 follow.

The volume case also keeps its behaviour. setValue(524288, 3) when gameData.values[3] is already 3 touches no mixer today. It still touches none, because prev equals index, and the store rewrites 3.

One edge I am keeping, not fixing, is an empty candidateList. The clamp then produces -1, and elementAt(-1) would fail whenever prev is not -1. That behaviour is unchanged, and changing it is outside this task. Subclasses that override getValue and setValue and defer to the base for other selectors see no difference. Neither does the currency formatter, which still reads gameData.values[14] directly, and its comment about selector 655360 stays accurate.

I am leaving the switch labels as the existing numeric codes rather than inventing names for selectors whose meaning is not stated anywhere. The table rows use the same numbers, so reading a row next to a case label is direct. The store ids do get small private constants, because the table would be unreadable with bare 0, 1 and 2. The class header comment needs a sentence saying the stored selectors live in one table, and getValue's doc comment should say it reads through that table.

A test should round-trip every one of the thirteen stored selectors through setValue then getValue and check that the value comes back. It should also check that a selector with nonzero low bits reads the same slot. It should pin that 65536 and an unknown code read as 0, and that a repeated volume level does not call the mixer. For the candidate selector it should check that an oversized index comes back clamped to the last entry.

@@ -2,7 +2,8 @@
  * Base scene for the app's forms: it caches the shared singletons on load, maps packed selector
  * codes to stored settings and battle arguments, and draws the common dialog panel. Subclasses
  * read and write values through getValue and setValue, where the selector is the upper 16 bits of
- * the flags and any low bits are dropped. Setting a value can also push it to the screen, the
+ * the flags and any low bits are dropped. Selectors that keep their value in a stored slot are
+ * listed once in a single table that both methods use. Setting a value can also push it to the screen, the
  * audio mixer or the battle board, so the display follows at once. Per-form counters advance in
  * execute and draw2 and wrap before they can go negative.
  */
@@ -129,105 +130,76 @@
 		return ArrayUtil.isCompact ();
 	}
 
-	/**
-	 * Unknown selectors and 65536 return 0. The 131072 and 262144 selectors read the shared effect
-	 * manager unless a subclass overrides them.
+	private static final int STORE_SAVE = 0;
+	private static final int STORE_GAME = 1;
+	private static final int STORE_BATTLE = 2;
+
+	/**
+	 * Every selector whose value lives in a stored slot, as selector, store and slot index.
+	 * getValue reads and setValue writes through this one table.
+	 */
+	private static final int[][] SLOTS =
+	{
+		{ 393216, STORE_SAVE, 12 },
+		{ 458752, STORE_SAVE, 13 },
+		{ 524288, STORE_GAME, 3 },
+		{ 589824, STORE_GAME, 4 },
+		{ 655360, STORE_GAME, 14 },
+		{ 720896, STORE_GAME, 13 },
+		{ 786432, STORE_BATTLE, 0 },
+		{ 851968, STORE_BATTLE, 1 },
+		{ 917504, STORE_BATTLE, 2 },
+		{ 983040, STORE_BATTLE, 3 },
+		{ 1048576, STORE_BATTLE, 4 },
+		{ 1114112, STORE_BATTLE, 5 },
+		{ 1179648, STORE_BATTLE, 6 }
+	};
+
+	/**
+	 * Returns the SLOTS row for a masked selector, or null when the selector has no stored slot.
+	 */
+	private static int[] findSlot (int type)
+	{
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			if (SLOTS[i][0] == type)
+			{
+				return SLOTS[i];
+			}
+		}
+		return null;
+	}
+
+	private int[] storeFor (int store, BattleBoard battle)
+	{
+		switch (store)
+		{
+		case STORE_SAVE:
+			return this.game.saveState.values;
+		case STORE_GAME:
+			return this.game.gameData.values;
+		default:
+			return battle.actionArgs;
+		}
+	}
+
+	/**
+	 * Reads the slot that SLOTS lists for the selector. The 131072 and 262144 selectors read the
+	 * shared effect manager unless a subclass overrides them; 65536 and unknown selectors return 0.
 	 */
 	@Override
 	public int getValue (int flags, int index)
 	{
 		BattleBoard battle = BattleBoard.getInstance();
-		int result;
 		int type = flags & 0xFFFF0000;
-		switch (type)
-		{
-		case 393216:
-		{
-			result = this.game.saveState.values[12];
-			break;
-		}
-		case 458752:
-		{
-			result = this.game.saveState.values[13];
-			break;
-		}
-		case 655360:
-		{
-			result = this.game.gameData.values[14];
-			break;
-		}
-		case 720896:
-		{
-			result = this.game.gameData.values[13];
-			break;
-		}
-		case 524288:
-		{
-			result = this.game.gameData.values[3];
-			break;
-		}
-		case 589824:
-		{
-			result = this.game.gameData.values[4];
-			break;
-		}
-		case 786432:
-		{
-			result = battle.actionArgs[0];
-			break;
-		}
-		case 851968:
-		{
-			result = battle.actionArgs[1];
-			break;
-		}
-		case 917504:
-		{
-			result = battle.actionArgs[2];
-			break;
-		}
-		case 983040:
-		{
-			result = battle.actionArgs[3];
-			break;
-		}
-		case 1048576:
-		{
-			result = battle.actionArgs[4];
-			break;
-		}
-		case 1114112:
-		{
-			result = battle.actionArgs[5];
-			break;
-		}
-		case 1179648:
-		{
-			result = battle.actionArgs[6];
-			break;
-		}
-		case 65536:
-		{
-			result = 0;
-			break;
-		}
-		case 131072:
-		{
-			result = this.game.effectManager.selectedIndex;
-			break;
-		}
-		case 262144:
-		{
-			result = this.game.effectManager.scrollIndex;
-			break;
-		}
-		default:
-		{
-			result = 0;
-			break;
-		}
-		}
-		return result;
+		if (type == 131072)
+			return this.game.effectManager.selectedIndex;
+		if (type == 262144)
+			return this.game.effectManager.scrollIndex;
+		int[] slot = findSlot (type);
+		if (slot == null)
+			return 0;
+		return storeFor (slot[1], battle)[slot[2]];
 	}
 
 	/**
@@ -353,25 +325,29 @@
 		BattleBoard battle = BattleBoard.getInstance();
 		ViewManager vm = ViewManager.getInstance();
 		int type = flags & 0xFFFF0000;
+		// A selector listed in SLOTS is stored here, with its old value kept in prev, so the cases
+		// below only apply side effects.
+		int[] slot = findSlot (type);
+		int[] store = null;
+		int prev = 0;
+		if (slot != null)
+		{
+			store = storeFor (slot[1], battle);
+			prev = store[slot[2]];
+			store[slot[2]] = index;
+		}
 		switch (type)
 		{
 		case 393216:
 		{
-			this.game.saveState.values[12] = index;
 			// Screen input is enabled only when the value is 1, and the menu is marked dirty so it
 			// redraws.
 			this.screen.setEnabled (index == 1);
 			this.menu.markDirty ();
 			break;
 		}
-		case 458752:
-		{
-			this.game.saveState.values[13] = index;
-			break;
-		}
 		case 655360:
 		{
-			this.game.gameData.values[14] = index;
 			// Switching the currency mode invalidates the text manager's cached position and time,
 			// so all text is re-measured with the new format.
 			this.game.textManager.lastX = -1;
@@ -385,7 +361,6 @@
 		}
 		case 720896:
 		{
-			this.game.gameData.values[13] = index;
 			// A value of -1 selects screen mode -1; any other value restores the application's
 			// default mode, and the current view is refreshed.
 			if (index == -1)
@@ -403,49 +378,40 @@
 		{
 			// Volume is applied only on a real change, which avoids needless mixer updates when
 			// the same level is set again.
-			if (this.game.gameData.values[3] != index)
-			{
-				this.game.gameData.values[3] = index;
+			if (prev != index)
+			{
 				// Levels are scaled by 51, so level 5 gives 255, and level 0 also mutes channel 0;
 				// the next case does the same for channel 1.
-				vm.setVolume (0, 51 * this.game.gameData.values[3]);
-				vm.setMute (0, this.game.gameData.values[3] == 0);
+				vm.setVolume (0, 51 * index);
+				vm.setMute (0, index == 0);
 				vm.apply ();
 			}
 			break;
 		}
 		case 589824:
 		{
-			if (this.game.gameData.values[4] != index)
-			{
-				this.game.gameData.values[4] = index;
-				vm.setVolume (1, 51 * this.game.gameData.values[4]);
-				vm.setMute (1, this.game.gameData.values[4] == 0);
+			if (prev != index)
+			{
+				vm.setVolume (1, 51 * index);
+				vm.setMute (1, index == 0);
 				vm.apply ();
 			}
 			break;
 		}
-		case 786432:
-		{
-			battle.actionArgs[0] = index;
-			break;
-		}
 		case 851968:
 		{
-			int prev = battle.actionArgs[1];
-			battle.actionArgs[1] = index;
 			// The candidate index is clamped to the last entry of candidateList. Only a real
 			// change re-lays out the units and updates the top menu's status labels.
-			if (battle.actionArgs[1] >= battle.candidateList.size ())
-			{
-				battle.actionArgs[1] = battle.candidateList.size () - 1;
-			}
-			if (prev != battle.actionArgs[1])
+			if (store[slot[2]] >= battle.candidateList.size ())
+			{
+				store[slot[2]] = battle.candidateList.size () - 1;
+			}
+			if (prev != store[slot[2]])
 			{
 				battle.layoutUnits (battle.confirmHeld);
 				// Flag bit 2 of the chosen Policy picks choice label 12 instead of 13 as the
 				// status text.
-				if (BitFlags.has (((Policy) battle.candidateList.elementAt (battle.actionArgs[1])).flags, 2))
+				if (BitFlags.has (((Policy) battle.candidateList.elementAt (store[slot[2]])).flags, 2))
 				{
 					this.menu.top ().setStatus (
 							AppData.choiceLabels[12],
@@ -460,31 +426,6 @@
 			}
 			break;
 		}
-		case 917504:
-		{
-			battle.actionArgs[2] = index;
-			break;
-		}
-		case 983040:
-		{
-			battle.actionArgs[3] = index;
-			break;
-		}
-		case 1048576:
-		{
-			battle.actionArgs[4] = index;
-			break;
-		}
-		case 1114112:
-		{
-			battle.actionArgs[5] = index;
-			break;
-		}
-		case 1179648:
-		{
-			battle.actionArgs[6] = index;
-			break;
-		}
 		case 65536:
 		{
 			// The value is a bit position, so index 3 sets screen flags to 8.
